The collapsed status sheet built by `StatusContentLambda` always takes the same fixed share of the height, so a host that wants a shorter sheet, or one that covers the whole height, cannot have it. Let whoever creates the lambda choose that share. A share that is not above 0 and at most 1 should be rejected at creation with a clear message. A sheet that takes the whole height should have square top corners. Existing five-argument callers, including Java ones, must keep compiling and get today's sheet. The expanded surface and the drag handler must not change.

The collapsed sheet gets its size from two literals in its modifier chain: 1f passed to `f`, and 0.9f passed to the surrounding `c` call. I read the 1f as the full width and the 0.9f as the share of the height, which fits a bottom sheet, though a quick look on a device should confirm it. Neither number depends on a constructor property. The five properties are `state`, `owner`, `config`, `sizeDp` and `kind`, and none of them expresses how tall the sheet should be. A host that wants a different height therefore has no way to ask for it.

The share belongs on the constructor, because that is where the host already supplies `sizeDp` and everything else the sheet needs. I add `sheetHeightFraction` as the last property with a default of 0.9f, and the modifier chain reads it in place of the literal. Reusing `sizeDp` would be wrong, because it already has a meaning of its own and a caller could not change one without changing the other. The width stays at 1f, since a narrower sheet is a different request.

A Kotlin default value alone is not enough here. `ContentHost` is Java and constructs this class with exactly five arguments, ending in the kind 0, and Java cannot use Kotlin default arguments. Without a real five-argument constructor that call would stop compiling. `@JvmOverloads` on the primary constructor generates one, which fills in 0.9f. Placing the new property after `kind` also keeps every existing positional argument where it is. A hand-written secondary constructor would work too, but it would repeat the parameter list and the default.

The value needs a check, because a share of 0 gives no usable sheet and a share above 1 has no sensible meaning. I considered clamping it silently, but a wrong share is a programming mistake, and clamping would hide it behind a sheet of unexpected size. A `require` in an `init` block reports it when the object is created, close to the faulty call, instead of later during composition. I write the condition as greater than 0 and at most 1, so that `Float.NaN` also fails it. The opposite form, rejecting values below or above the bounds, would let NaN through.

The corners are the other thing that depends on the height. Today `corner` is 32f, and the comment says that the first two corner arguments take it while the last two are 0f. Rounded top corners look right while some scrim shows above the sheet. Once the sheet takes the whole height they would only cut two notches at the top of the screen. So `corner` becomes 0f when the share is 1f and stays 32f for anything smaller. The comment that quotes 32f has to change with it, because it would no longer always be true.

Some values make this concrete. The existing five-argument call uses 0.9f and a corner of 32f today, and it still does afterwards. With a sixth argument of 0.6f, the chain receives 1f and 0.6f, and the corner is still 32f. With 1f the chain receives 1f twice, and the corner is 0f. With 1.2f, construction throws an `IllegalArgumentException` whose message includes 1.2.

The drag handler shares this class, so it carries the new property as well, but it has no use for it. Its callers probably use the five-argument form too, in which case the default passes the check and nothing differs for them. The expanded surface does not read the share either. I state both facts in the header comment and in the KDoc, because a property that applies to only one of several paths is easy to misread.

Tests should pin down the constructor first: five arguments give a `sheetHeightFraction` of 0.9f, the values 0.6f and 1f are accepted, and 0f, a negative number, 1.2f and NaN are rejected. A Java test that uses the five-argument form would protect the generated overload. The corner choice is best covered by a screenshot or UI test at 0.9f and at 1f, since `corner` is a local value inside the composition.

@@ -4,8 +4,10 @@
  * composer.O(). A value is built, and normally handed to l0, only when O() returns the empty
  * marker or when its change flag is true; otherwise the stored value is reused. A launched
  * StatusSheetEffect drives contentTop, and the body draws either a plain expanded surface or a
- * scrim with a bottom sheet placed by contentTop. In the drag path, the fields mean something
- * else: state is the coroutine scope, owner is a float holder and config is the animatable.
+ * scrim with a bottom sheet placed by contentTop. The bottom sheet takes sheetHeightFraction of
+ * the available height, while the expanded surface ignores that value. In the drag path, the
+ * fields mean something else: state is the coroutine scope, owner is a float holder and config is
+ * the animatable. The drag path does not use sheetHeightFraction.
  */
 package app.service
 
@@ -28,14 +30,27 @@
 
 /**
  * Status sheet body for [kind] 0, drag handler for any other [kind].
+ *
+ * [sheetHeightFraction] is the share of the available height that the collapsed bottom sheet
+ * takes. It must be greater than 0 and at most 1. At 1 the sheet reaches the top edge and its top
+ * corners are square. The expanded surface and the drag handler do not use it.
  */
-class StatusContentLambda(
+// The overload without sheetHeightFraction is needed by Java callers, which cannot use defaults.
+class StatusContentLambda @JvmOverloads constructor(
     val state: Any?,
     val owner: Any?,
     val config: Any?,
     val sizeDp: Float,
-    val kind: Int
+    val kind: Int,
+    val sheetHeightFraction: Float = 0.9f
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // Stated as the accepted range, so that NaN is rejected as well.
+        require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+            "sheetHeightFraction must be greater than 0 and at most 1, but was $sheetHeightFraction"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -175,7 +190,8 @@
                         boxScope.a(
                             androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.f(baseModifier, 1f),
-                                0.9f
+                                // Only the height share can be chosen; the 1f above is fixed.
+                                sheetHeightFraction
                             ), v0.c_2.D
                         )
                     )
@@ -189,8 +205,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val offsetModifier = androidx.compose.foundation.layout.a_2.k(sheetModifier, offsetLambda as (Any?) -> Any?)
                     val containerColor = (composer.j(e0.q0_2.a) as e0.p0_2).F
-                    val corner = 32f
-                    // The first two corner arguments are 32f and the last two are 0f. The content
+                    // A sheet of full height leaves no scrim above it, so rounded top corners would
+                    // only cut notches at the top edge.
+                    val corner = if (sheetHeightFraction < 1f) 32f else 0f
+                    // The first two corner arguments are corner and the last two are 0f. The content
                     // gets sizeDp, flipScope, contentTop, continuous, dragAction and both
                     // accumulators.
                     V4_2.a(
